When a bubble category fails to load, the state can carry an error message that is empty or only whitespace. Nothing stops that, and the screen only checks the message for null, so the user gets a failure with no text and no hint of which category failed. The constructor also silently ignores any bits of its default mask that it does not recognise, so a wrong mask quietly produces a state with the wrong fields. Error states should always carry readable text, and a malformed mask should fail loudly with a message that says what was wrong.

The state class is a small immutable holder: a category id, an optional loading message, an optional error message, an optional page of items, and a file field that is always null. The constructor takes every value plus a `defaultMask`. Bits 2, 4 and 8 of the mask force `loadMsg`, `errorMsg` and `dataList` to null. Bit 0x10 is read into `fileDefault` and then not used. The error message is otherwise stored exactly as given.

The screen treats a non-null `getErrorMsg()` as "this load failed". It reads the message and checks it only for null. The view model builds error states from `it.toErrorMessage(App.getContext())` and from a bare `msg`, and it is quite possible that either one is an empty string, for example a server response whose message field is present but blank. Such a string passes the null check. The user then sees a failure with no words, and nothing tells anyone which category produced it. That is the first gap: an error state whose error carries no information.

The second gap is the mask. The constructor tests three specific bits and ignores the rest. A mask of 1, or 0x20, or a negative value, is accepted without complaint. For any bit it does not test, it behaves as if that bit were absent. Every current caller goes through the Kotlin helper that passes 0, so nothing is broken today. But if a future call site passes the wrong number, it gets a state that keeps or drops fields it did not intend, and the mistake only shows later as odd behaviour on screen. A constructor with a magic bit mask should reject values it cannot interpret, and say why.

For the empty message I have two options. I could treat a blank message as "no error" and turn it into null. I could instead replace it with a fallback text. Turning it into null would be wrong. The caller clearly meant to report a failure, and the screen would then show no error at all, possibly leaving an empty list that looks like a real empty category. So the better choice is to keep the error and supply text for it. The text names the category id, for example "Failed to load bubbles for category 3". That way the failure is visible to the user and can be matched to a category when someone looks into it.

A null `errorMsg` must stay null, because null is exactly how the screen tells a success or a loading state from a failure. A non-blank message must pass through untouched, with no trimming. Only a message that `trim()` reduces to the empty string is replaced. I use `trim().isEmpty()` rather than a newer blank check, since this is Android code and `trim` is safe on every runtime.

The normalisation runs only on the branch where bit 4 is clear. If the mask already defaults the error to null, the supplied text is irrelevant and nothing is substituted. I keep the logic in a small private static helper, `normalizeErrorMsg`. That keeps the constructor's three ternaries the same shape as now and gives the rule one obvious home.

For the mask, I add a constant `KNOWN_DEFAULT_BITS` that holds 2, 4, 8 and 0x10. I keep 0x10 in the accepted set: the file bit is part of the constructor's shape even though the file is dropped, and rejecting it would gain nothing. The check runs first in the constructor, before any field is derived. It masks with the complement of the known bits and throws `IllegalArgumentException` when anything is left. The message names the catId, the whole mask in hex, the offending bits in hex, and the allowed bits. With that, the exception alone is enough to find and fix the call site. A negative mask has the sign bit set, which lies outside the known bits, so it is rejected too. `Integer.toHexString` prints it as an unsigned value, which is fine for a diagnostic.

Two examples make the difference concrete. Take `BubbleDataUiState(3, null, "", null, null, 0)`. Today it yields a state whose `getErrorMsg()` is "", which the screen treats as an error with nothing to show. After the change, `getErrorMsg()` returns "Failed to load bubbles for category 3". Now take the same call with mask 1. Today that mask is ignored and the state is identical to mask 0. After the change, construction throws with "BubbleDataUiState for catId=3 got defaultMask 0x1 with unknown bits 0x1; only 0x2, 0x4, 0x8 and 0x10 are allowed". A call such as `BubbleDataUiState(3, null, "Timeout", null, null, 0)` is unchanged: the message stays "Timeout".

There is a consequence for equality that callers could notice. Because normalisation happens at construction, states built with "" and with "   " for the same category now compare equal and hash the same, since both hold the fallback text. I think that is the right outcome, since they describe the same failure. It is also worth knowing if the states ever pass through something that drops duplicate values, as a LiveData-style distinct filter would. `toString` will print the fallback text too, which helps in logs.

Some comments need updating so they stay true. The class header comment should say that blank errors get a category-specific message and that unknown mask bits are rejected. The constructor's javadoc should say which bits it accepts, what happens with any other bit, and how an empty error is handled. The `errorMsg` field and `getErrorMsg()` get a short note that the value is null or non-blank. Code reading the getter then knows it never needs its own emptiness check. The example in the constructor about mask 6 and mask 0 still holds as written, as does the hashCode worked example, since an all-null state contains no error to normalise.

Nothing changes in the public API. The constructor signature, the getters and the equals, hashCode and toString order all stay the same. The unused `file` argument and the always-null `bubbleFile` are left alone, because this work is about error reporting, not the file field. The Kotlin helper always passes 0, so it can never reach the new exception. The view model's calls keep working. The only visible difference for them is that a blank error string now arrives at the screen as readable text.

A test should pin several things down. A null error stays null. An ordinary message passes through unchanged, including leading or trailing spaces around real text. Both "" and a whitespace-only string become the fallback that names the catId. With bit 4 set, the error is null whatever text is passed. Masks 0, 2, 4, 8, 0x10 and 0x1E construct without error. Masks 1, 0x20 and -1 throw `IllegalArgumentException`, and the exception message contains the catId and the offending bits.

@@ -1,8 +1,10 @@
 /*
  * Immutable result for one bubble category: an optional loading message, error message and page of
- * items, plus a file field. equals, hashCode and toString all cover catId, loadMsg, errorMsg,
- * dataList and bubbleFile in that order. BubbleDataFragment reads only the first four, and checks
- * each optional one for null.
+ * items, plus a file field. An error message that is empty or only whitespace is replaced with a
+ * message naming the category, so a failed load never reaches the screen without text, and a
+ * defaultMask with bits the constructor does not know is rejected. equals, hashCode and toString
+ * all cover catId, loadMsg, errorMsg, dataList and bubbleFile in that order. BubbleDataFragment
+ * reads only the first four, and checks each optional one for null.
  */
 package com.evbelor.hmark.toc.ui.edit.bubble;
 
@@ -20,19 +22,29 @@
      */
     private final int catId;
     private final String loadMsg;
+    /** Null when there is no error; otherwise never empty or blank. */
     private final String errorMsg;
     private final List<BubbleItem> dataList;
     private final File bubbleFile;
 
+    /** Mask bits the constructor understands: loadMsg, errorMsg, dataList and the file. */
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8 | 0x10;
+
+    /** Shown instead of an error message that carries no text; the category id is appended. */
+    private static final String FALLBACK_ERROR_MSG = "Failed to load bubbles for category ";
+
     /**
-     * Bits 2, 4 and 8 of {@code defaultMask} leave loadMsg, errorMsg and dataList null.
+     * Bits 2, 4 and 8 of {@code defaultMask} leave loadMsg, errorMsg and dataList null; bit 0x10
+     * stands for the file. Any other bit is a caller error and raises IllegalArgumentException.
+     * An errorMsg that is empty or blank is replaced with a message naming the category.
      * The file argument is not used; bubbleFile is always null.
      */
     public BubbleDataUiState(int catId, String loadMsg, String errorMsg, List<BubbleItem> dataList, File file, int defaultMask) {
         // Example: defaultMask 6 (2 | 4) gives a state with catId and dataList only, whatever
         // messages are passed; a mask of 0 keeps every argument except the file.
+        checkDefaultMask(catId, defaultMask);
         String load = (defaultMask & 2) != 0 ? null : loadMsg;
-        String error = (defaultMask & 4) != 0 ? null : errorMsg;
+        String error = (defaultMask & 4) != 0 ? null : normalizeErrorMsg(catId, errorMsg);
         List<BubbleItem> list = (defaultMask & 8) != 0 ? null : dataList;
         int fileDefault = defaultMask & 0x10;
         this.catId = catId;
@@ -40,6 +52,34 @@
         this.errorMsg = error;
         this.dataList = list;
         this.bubbleFile = null;
+    }
+
+    /**
+     * Rejects mask bits that match no constructor argument, so a wrong mask fails at the call
+     * site instead of producing a state with fields silently dropped or kept.
+     */
+    private static void checkDefaultMask(int catId, int defaultMask) {
+        int unknown = defaultMask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("BubbleDataUiState for catId=" + catId
+                    + " got defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " with unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x2, 0x4, 0x8 and 0x10 are allowed");
+        }
+    }
+
+    /**
+     * Keeps a null errorMsg null, since null means "no error", but gives an error without text a
+     * message that names the category, so the failure is still shown and can be traced.
+     */
+    private static String normalizeErrorMsg(int catId, String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        if (errorMsg.trim().isEmpty()) {
+            return FALLBACK_ERROR_MSG + catId;
+        }
+        return errorMsg;
     }
 
     public final int getCatId() {
@@ -50,6 +90,10 @@
         return this.dataList;
     }
 
+    /**
+     * Null when the state carries no error; otherwise never empty or blank, so a non-null value
+     * can be shown as it is.
+     */
     public final String getErrorMsg() {
         return this.errorMsg;
     }
